The welcome screen tests cover each survey kind once, but several behaviours are only half pinned. Only Hindi is ever picked in the language dialog. Nothing checks that the single-language, hidden-welcome or failed surveys stay free of the language list. The hidden-welcome hand-off is not checked for the url or for starting only once. Only the dialog case is covered for leaving early. The offline toast is never counted, and no test shows that an online resume stays silent. I want these cases covered, and the repeated waiting and leave-early set-up shared among the tests.

The test class drives the welcome screen against the local survey server. The id extra selects the server's answer: s1 is single-language, s2 is translated, s3 hides the welcome page and unknown fails. Each test opens the screen, pumps the looper with waitUntil until a condition holds, and then inspects views, dialogs and the intent the screen sends. The coverage is useful, but each test checks the one thing its name promises and stops there, so neighbouring behaviour is left open.

The translated test is the clearest case. It waits for the latest dialog to hold a recycler view and for that view to hold two rows. It checks that the rows read Hindi and English, taps row 0, and expects lang_id "hi" on the scrolling screen. The second row is never tapped. A bug that always sends "hi", or that reads the code from the first row whatever the tap, would pass every existing test. A companion test should tap row 1 and expect lang_id "en", the scrolling screen, the url passed through and the dialog closed. I do not know the English welcome texts the server sends, so I will not assert them. I can assert that the welcome message is no longer the Hindi string, which is safe whatever the default language turns out to be.

Both translated tests need the same wait: the dialog with its list, then two rows. So I move it into a helper that returns the ready RecyclerView. A second small helper says whether a language dialog is showing, meaning the latest dialog exists and holds R.id.recycler_view. The existing translated test then reads the list from the helper and takes the Dialog from ShadowDialog.getLatestDialog() for its isShowing check. The wait conditions are the same two as before, so nothing is loosened.

The second helper makes a set of cheap negative checks possible. For s1, once the header shows, the logo is replaced and the loading view is gone, no language dialog should be present. For unknown, after the header comes back, none should appear either. For s3 none should appear once the questions have started. The helper tolerates a null latest dialog, or a dialog without the list, such as a progress dialog. That is what these negative checks need, because I cannot be sure a given path shows any dialog at all.

I leave the existing leave-early check as it is. It calls latest.findViewById directly, so a null latest dialog fails it today. Swapping in the tolerant helper would drop that implicit demand. I keep the direct assertNull there and use the helper only in the new checks.

The hidden-welcome test checks the target class, the visible loading view and the hidden header, but not the url. The constant's own comment says the url is passed through unchanged to the questions screen, and only the two start-button paths assert that. I add assertEquals(URL, …) on the s3 intent, so the value "https://survey.example/cm-1/ce-101" must arrive there too. Because the screen starts the questions by itself, I also want to know it does so only once. A second network answer or a repeated resume could fire a second intent. After taking the first intent I pump the looper for a second and expect getNextStartedActivity to return null.

That fixed-time pump already appears inline in the leave-early test, as an end time and a waitUntil on the clock. I lift it into a helper taking milliseconds, so the s3 check and the leave-early path share it.

The leave-early test builds its own intent and runs create through destroy in one chain. It is the only test that does not go through openWelcome, so the class comment's claim that each test opens the screen that way is already slightly off. I move the intent building, the chain and the two-second pump into a helper that takes the survey id and returns the destroyed activity through the controller's get(). The s2 test then calls it in one line and keeps its assertion unchanged.

With that helper a second leave-early case is cheap, and it is the more important one. s3 starts the next screen by itself once the survey arrives. If that answer lands after destroy, a screen the user has left would still push the questions. So I run s3 through the helper and expect the destroyed activity to have no started intent. This rests on the same guard the s2 case relies on, a late answer doing nothing once the screen is gone. If the screen does not guard that path yet, this test is the one that shows it.

The offline test has a comment saying the resume check shows only this toast, but it only asserts that the toast was shown. I add an assertEquals of 1 on ShadowToast.shownToastCount() right after opening, before any survey answer is pumped. That way the count reflects only what resume did, which is what the comment claims. The test then goes on, as before, to wait for the header.

Two neighbouring cases follow. When online, the default state of the connectivity shadow, resuming on s1 should not show the offline warning. I wait for the header and assert that the toast was not shown, rather than that no toast was shown at all, since other toasts could come from loading. When offline on s2, the warning should still not block the language dialog, because the existing test says the warning stops nothing. So I assert the toast, fetch the list through the new helper and check the first row still reads Hindi.

I considered adding new survey ids to exercise more server paths. But the server's answers are defined elsewhere, and every case here can be built from the four existing ids. Parameterising the survey kinds was another option, but each kind checks different things, so separate named tests read better.

The class comment must change to stay true. Most tests open through openWelcome and pump with waitUntil. The leave-early tests run through destroy and pump for a fixed time. The checks now cover dialogs as well as views and intents.

To compare the two taps, row 0 sends lang_id "hi" today and still does. Row 1 is untested today and will be required to send "en" to ScrollViewQuestionAndAnswerActivity. For s3 today only the class name is checked. Under the new lines the url must be the constant and a second getNextStartedActivity after a one-second pump must be null. No production behaviour changes; only the expectations tighten.

@@ -1,10 +1,11 @@
 /*
  * Tests the welcome screen that a survey opens on, against the local SurveyServer, started fresh
  * before each test. The survey id picks the server's answer: s1 is a single-language survey, s2 a
- * translated one, s3 hides the welcome page, and unknown fails to load. Each test opens the screen
- * through openWelcome, pumps the main looper with waitUntil until the network and image answers
- * arrive, then checks the views and the intent that the start button or the screen itself sends
- * on.
+ * translated one, s3 hides the welcome page, and unknown fails to load. Most tests open the screen
+ * through openWelcome, pump the main looper with waitUntil until the network and image answers
+ * arrive, then check the views, the dialogs and the intent that the start button or the screen
+ * itself sends on. The leaving tests instead run the screen through destroy before any answer can
+ * arrive and then pump the looper for a fixed time.
  */
 package com.quaroren.hris.honoinsights;
 
@@ -62,6 +63,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the latest dialog is the language list, the one that holds the recycler view.
+     */
+    private static boolean languageDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.recycler_view) != null;
+    }
+
+    /**
+     * Waits for the language dialog and for its two rows, the languages both lists share.
+     */
+    private static RecyclerView languageList() {
+        waitUntil(() -> languageDialogShown());
+        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        waitUntil(() -> languages.getChildCount() == 2);
+        return languages;
+    }
+
+    /**
+     * Pumps the main looper for the given time, whatever arrives meanwhile.
+     */
+    private static void pumpFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Runs the whole life cycle through destroy before any answer can arrive, then pumps the
+     * looper for two seconds so that late answers still reach the destroyed screen.
+     */
+    private static WelcomeSurveyActivity openAndLeave(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeSurveyActivity.class)
+                .putExtra("id", id)
+                .putExtra("url", URL);
+        WelcomeSurveyActivity activity = Robolectric.buildActivity(WelcomeSurveyActivity.class, intent).create().start().resume().pause().stop().destroy().get();
+        pumpFor(2000);
+        return activity;
+    }
+
     @Test
     public void singleLanguageSurveyFillsTheWelcomePageAndStartsPageByPage() throws Exception {
         WelcomeSurveyActivity welcome = openWelcome("s1", URL);
@@ -79,6 +119,8 @@
         assertEquals("It takes two minutes.", text(welcome, R.id.intro_para).trim());
         // The loading view is hidden once the survey is shown.
         assertEquals(View.GONE, welcome.findViewById(R.id.ll_loding).getVisibility());
+        // A single-language survey asks for no language.
+        assertFalse(languageDialogShown());
 
         welcome.findViewById(R.id.btnStart).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -93,12 +135,10 @@
     @Test
     public void translatedSurveyOffersTheSharedLanguagesAndStartsTheScrollingScreenInTheChosenOne() {
         WelcomeSurveyActivity welcome = openWelcome("s2", URL);
-        // A translated survey opens a language dialog; the wait lasts until its list is in place.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
+        // A translated survey opens a language dialog; the wait lasts until its list holds two
+        // rows, only the languages both lists share.
+        RecyclerView languages = languageList();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView languages = dialog.findViewById(R.id.recycler_view);
-        // Two rows: only the languages both lists share.
-        waitUntil(() -> languages.getChildCount() == 2);
         // hi and en are in both lists, in master-list order; ta is not in the master list.
         assertEquals("Hindi", ((TextView) languages.getChildAt(0)).getText().toString());
         assertEquals("English", ((TextView) languages.getChildAt(1)).getText().toString());
@@ -120,6 +160,26 @@
     }
 
     @Test
+    public void translatedSurveyStartsTheScrollingScreenInEnglishWhenEnglishIsChosen() {
+        WelcomeSurveyActivity welcome = openWelcome("s2", URL);
+        RecyclerView languages = languageList();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The second row is English; picking it closes the dialog just as picking Hindi does, and
+        // the welcome texts are not the Hindi ones.
+        tapRow(languages, 1);
+        assertFalse(dialog.isShowing());
+        assertFalse("टीम सर्वेक्षण में आपका स्वागत है".equals(text(welcome, R.id.txtWelcomeMsg)));
+
+        welcome.findViewById(R.id.btnStart).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The chosen row, not the first one, decides the lang_id.
+        assertEquals(ScrollViewQuestionAndAnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("en", next.getStringExtra("lang_id"));
+        assertEquals(URL, next.getStringExtra("url"));
+    }
+
+    @Test
     public void hiddenWelcomePageGoesStraightToTheQuestions() {
         WelcomeSurveyActivity welcome = openWelcome("s3", URL);
         // The screen starts the questions by itself, so the wait lasts until an intent is pending.
@@ -130,6 +190,12 @@
         // The loading view stays up and the header stays hidden while the questions open.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.ll_loding).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.ll_header).getVisibility());
+        // The url passes through unchanged here too, and no language dialog comes up.
+        assertEquals(URL, next.getStringExtra("url"));
+        assertFalse(languageDialogShown());
+        // The questions start once: no second intent follows while the looper keeps running.
+        pumpFor(1000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +206,8 @@
         waitUntil(() -> header.getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, welcome.findViewById(R.id.ll_loding).getVisibility());
+        // A failed load asks for no language.
+        assertFalse(languageDialogShown());
         // With no survey loaded the start button starts nothing.
         welcome.findViewById(R.id.btnStart).performClick();
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -147,14 +215,8 @@
 
     @Test
     public void leavingBeforeTheLoadsEndOpensNoLanguageDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeSurveyActivity.class)
-                .putExtra("id", "s2")
-                .putExtra("url", URL);
-        // Runs the whole life cycle through destroy before any answer can arrive.
-        Robolectric.buildActivity(WelcomeSurveyActivity.class, intent).create().start().resume().pause().stop().destroy();
-        long end = System.currentTimeMillis() + 2000;
-        // Pumps the looper for two seconds so that late answers still reach the destroyed screen.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // Leaves before any answer can arrive; late answers still reach the destroyed screen.
+        openAndLeave("s2");
 
         Dialog latest = ShadowDialog.getLatestDialog();
         // Whatever dialog came last, it must not be the language list that holds the recycler
@@ -163,6 +225,14 @@
     }
 
     @Test
+    public void leavingBeforeTheLoadsEndStartsNoQuestions() {
+        // s3 starts the questions by itself; once the screen is gone its late answer must not.
+        WelcomeSurveyActivity gone = openAndLeave("s3");
+
+        assertNull(shadowOf(gone).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineResumeWarnsWithAToast() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network stands for being offline.
@@ -172,7 +242,30 @@
 
         // The check runs on resume and shows only this toast.
         assertTrue(ShadowToast.showedToast("You are not connected to Internet"));
+        assertEquals(1, ShadowToast.shownToastCount());
         // The warning stops nothing: the survey still loads.
         waitUntil(() -> welcome.findViewById(R.id.ll_header).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void offlineResumeStillOffersTheLanguages() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        openWelcome("s2", URL);
+
+        assertTrue(ShadowToast.showedToast("You are not connected to Internet"));
+        // The warning does not keep the translated survey from asking for a language.
+        RecyclerView languages = languageList();
+        assertEquals("Hindi", ((TextView) languages.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void onlineResumeShowsNoOfflineToast() {
+        // The default active network stands for being online.
+        WelcomeSurveyActivity welcome = openWelcome("s1", URL);
+        waitUntil(() -> welcome.findViewById(R.id.ll_header).getVisibility() == View.VISIBLE);
+
+        assertFalse(ShadowToast.showedToast("You are not connected to Internet"));
+    }
 }
